When this start/stop test fails, it says almost nothing about why. Most assertions carry no message, so a failure shows only "expected true but was false" or a bare count, without the command output, the query meaning or the missing file's path. The config edits before the restart can silently match nothing, and the test then fails later for an unrelated-looking reason. A failing start also leaves the log handler attached to the shared logger, and any unexpected log records print as opaque objects. Each failure should name what went wrong and show the relevant text.

The test has two cases. The first starts the plugin, reads the banner, checks that four default files exist, runs two SQL queries and checks that stopping clears the instance. The second attaches a handler to the "InfiniteScoreboard" logger, starts and stops, rewrites config.yml with two string replacements, starts again, removes the handler and then asserts on the config, the captured records, two command outputs and the migration count. The checks themselves are sound. Their failure reports are weak.

The banner assertion already passes the banner as its message, and the file loop passes the bare file name. The two query assertions, the assertNull on getInstance, the config contains check, both command checks and the final migration count pass nothing. If "show Steve" stops printing "Steve's sidebar: none", the report is "expected: <true> but was: <false>" and the actual output is gone. I want every one of these to say what was expected in words and, where there is text, to include that text.

The config rewrite is the most fragile spot. It calls replace("toggle-by-default: false", "toggle-by-default: true") and replace("locale: en_US", "locale: fr_FR") on the file contents. If the default config ever spells either line differently, for example with different spacing, replace returns the string unchanged and the test carries on. The next assertion, contains("toggle-by-default: true"), then fails as if the restart had overwritten the user's edit, which points at the wrong culprit. I plan to read the file once into a local and assert that it contains each source line before replacing. Each message should name the missing line and include the file text. This is stricter, not looser. Today a missing locale line goes unnoticed entirely, because nothing later checks the locale.

Handler cleanup is the second weakness. Right now removeHandler runs only if both starts, the stop and the file I/O all succeed. If the second start throws, the handler stays attached to a JVM-wide logger. It keeps collecting records into a list that nobody reads, for every later test in the run. Wrapping the section from the first start through the second start in try/finally, with removal in the finally, fixes that. The existing comment, "Attached before the first start and removed after the second", stays true. I add a short comment on the finally saying why. The config path is only computed after the first start, because the data folder probably depends on it. So I declare `Path config;` before the try and assign it inside. Java treats it as definitely assigned after the try statement when the try block completes normally, so the later uses compile.

The empty-log check compares List.of() with a List<LogRecord>. LogRecord has no useful toString, so a failure prints something like "[java.util.logging.LogRecord@1b2c3d]" and hides the message that was logged. I map each record to its level and message, for example "WARNING: Could not load locale fr_FR" if such a record appeared. Then I assert that this list of strings equals List.of(), with a message saying neither start may log. The list of strings is empty exactly when the list of records is, so the check is unchanged and only the report improves.

I considered converting to assertAll or to a helper that wraps run() with a message. The file's own style is plain assertTrue/assertEquals with a message argument, as the banner line shows. Keeping that style keeps the file consistent. For messages that concatenate large strings, such as command output or the config text, I use the Supplier<String> overload so the string is built only on failure. The enhanced-for variable `file` and the locals `shown`, `toggled`, `original` and `restarted` are effectively final, so they can be captured in those lambdas.

Here are two examples. If the default config says "toggle-by-default:false" without the space, the present lines write an unchanged file. The later check then fails with "expected: <true> but was: <false>" on the contains line. With the new lines, the test stops right after reading the file, with "the default config.yml has no 'toggle-by-default: false' line to edit:" followed by the file text. If "/sb toggle" instead answers with an error line, today the report is a bare false. Afterwards it reads "the first toggle should show the board:" followed by exactly what run returned.

Edge cases are limited. The finally also runs when the new precondition assertions fail, so the handler is removed in that path too. The order of assertions after the try stays as it was, with config first, then logs, then join, show, toggle and migrations. The queries and commands are the same, run in the same order, so the test's side effects on the stand-in server do not change.

No production code changes. The expected values "0", "1", the banner fragments, the file list and the command strings all stay exactly as they are. The only new assertions are the two precondition checks on the default config. They pin the assumption the restart case already depends on.

@@ -30,14 +30,16 @@
         assertTrue(banner.contains("Plugin name: §eInfiniteScoreboard") && banner.contains("Version: §e1.0.0")
                 && banner.contains("Core version: §e0.7.25"), banner);
         for (String file : new String[]{"config.yml", "scoreboard/default.yml", "scoreboard/admin.yml", "locales/en_US.yml"}) {
-            assertTrue(dataFile(file).isFile(), file);
+            assertTrue(dataFile(file).isFile(), () -> "start did not write " + file + " to " + dataFile(file));
         }
         // No one has joined yet, so the table exists but is empty; migration 1 is the highest
         // applied.
-        assertEquals("0", query("SELECT COUNT(*) FROM infinitescoreboard_player_preference"));
-        assertEquals("1", query("SELECT MAX(migration_version) FROM infinitescoreboard_migrations"));
+        assertEquals("0", query("SELECT COUNT(*) FROM infinitescoreboard_player_preference"),
+                "the player preference table should exist and be empty before anyone joins");
+        assertEquals("1", query("SELECT MAX(migration_version) FROM infinitescoreboard_migrations"),
+                "migration 1 should be the highest applied after a first start");
         stop();
-        assertNull(InfiniteScoreboard.getInstance());
+        assertNull(InfiniteScoreboard.getInstance(), "stop should clear the plugin instance");
     }
 
     @Test
@@ -56,22 +58,45 @@
         };
         // Attached before the first start and removed after the second, so neither start may log a
         // single record.
-        Logger.getLogger("InfiniteScoreboard").addHandler(handler);
-        start(false);
-        stop();
-        Path config = dataFile("config.yml").toPath();
-        Files.writeString(config, Files.readString(config).replace("toggle-by-default: false", "toggle-by-default: true")
-                .replace("locale: en_US", "locale: fr_FR"));
-        start(false);
-        Logger.getLogger("InfiniteScoreboard").removeHandler(handler);
-        assertTrue(Files.readString(config).contains("toggle-by-default: true"));
-        assertEquals(List.of(), logged);
+        Logger logger = Logger.getLogger("InfiniteScoreboard");
+        logger.addHandler(handler);
+        Path config;
+        try {
+            start(false);
+            stop();
+            config = dataFile("config.yml").toPath();
+            String original = Files.readString(config);
+            // The edits below only mean something if the default file still holds these lines.
+            assertTrue(original.contains("toggle-by-default: false"),
+                    () -> "the default config.yml has no 'toggle-by-default: false' line to edit:\n" + original);
+            assertTrue(original.contains("locale: en_US"),
+                    () -> "the default config.yml has no 'locale: en_US' line to edit:\n" + original);
+            Files.writeString(config, original.replace("toggle-by-default: false", "toggle-by-default: true")
+                    .replace("locale: en_US", "locale: fr_FR"));
+            start(false);
+        } finally {
+            // Removed even when a start fails, so the handler never leaks into later tests.
+            logger.removeHandler(handler);
+        }
+        String restarted = Files.readString(config);
+        assertTrue(restarted.contains("toggle-by-default: true"),
+                () -> "the restart overwrote the edited config.yml:\n" + restarted);
+        List<String> messages = new ArrayList<>();
+        for (LogRecord record : logged) {
+            messages.add(record.getLevel() + ": " + record.getMessage());
+        }
+        assertEquals(List.of(), messages, "neither start may log to the InfiniteScoreboard logger");
         run("join Steve");
         // With toggle-by-default true a new player starts hidden, and the first toggle shows the
         // board.
-        assertTrue(run("show Steve").contains("Steve's sidebar: none"));
-        assertTrue(run("Steve: /sb toggle").contains("§aYour scoreboard is now shown."));
+        String shown = run("show Steve");
+        assertTrue(shown.contains("Steve's sidebar: none"),
+                () -> "a new player should start hidden with toggle-by-default true:\n" + shown);
+        String toggled = run("Steve: /sb toggle");
+        assertTrue(toggled.contains("§aYour scoreboard is now shown."),
+                () -> "the first toggle should show the board:\n" + toggled);
         // Still one migration row, so the restart ran none.
-        assertEquals("1", query("SELECT COUNT(*) FROM infinitescoreboard_migrations"));
+        assertEquals("1", query("SELECT COUNT(*) FROM infinitescoreboard_migrations"),
+                "the restart should apply no migration");
     }
 }
